When the server reports that clients joined a group this client does not know yet, the join is thrown away without a trace. That includes this client's own move into a new group, so the connector can stay in the old group. If the group's creation notice arrives afterwards, nobody is ever placed in it. Joins for an unknown group should be kept and applied once that group is created. They should be dropped if the group is deleted, the client leaves, a newer join supersedes them, or the connection is reset.

Command 51 reads a group ID and a count, then checks `clients.getClientGroup(grp)`. Only when the group is already known does it read the addresses. For each one it calls `connector.setGroupID(grp)` if the address is our own, then `clientMgr.groupJoin(grp, addr)`. When the group is unknown, the addresses stay unread and the stream is simply closed after the switch. The comment above the case says exactly this. The join is gone for good.

That is a real gap, because group creation arrives as its own message, command 49, which ends in `clientMgr.groupCreate(id, name, isTransient)`. The handler has no guarantee that 49 reaches us before the 51 that refers to it. If the order is reversed, the client list ends up with an empty group, and the people who joined it stay listed under their previous group. Worse, our own connector keeps its old group ID. Other code compares group IDs, for example a module that checks `to[0].getGroupID() != client.getGroupID()`, so a stale ID there has visible effects.

Here is a concrete case. Our address is 7. The server sends 51 with grp 5, count 2, and addresses 3 and 7, before group 5 exists locally. Today no address is read, no `groupJoin` happens, and `connector.setGroupID` is never called. A following 49 that creates group 5 only creates it. With the new behaviour, both addresses are read and held under group 5. When 49 creates group 5, `groupJoin(5, 3)` runs, then the connector is set to 5 and `groupJoin(5, 7)` runs, in arrival order. The effect is the same as if the messages had come in the expected order.

I considered simply calling `groupCreate` with a placeholder name when 51 names an unknown group. I reject that. It invents a group name and transient flag that the server never sent. A later 49 for the same ID would then hit a group that already exists, and the client list reports that as an error ("already exists"). Holding the joins back until real creation data arrives keeps the client list built only from what the server said.

So the plan is a small table in the client: a map from group ID to the list of addresses still waiting for that group. Command 51 now always reads every address. This keeps the loop shape the same in both branches and drops the special "left unread" path. If the group is known, each address goes through the same set-connector-then-join sequence as today, which I pull into one helper so that live joins and replayed joins cannot drift apart. If the group is unknown, the address is filed under that group instead.

Command 49 replays the held joins right after `groupCreate` for each group ID it reads. For a known group, the order inside each join is unchanged: our own connector ID is set before `groupJoin`, as before. The held list is taken out of the map under a lock. The joins are then applied outside the lock, so no call into `clientMgr` or `connector` happens while the map is locked.

Stale entries are the main edge case, and there are four ways to get them. First, an address can be told to join group 5 while 5 is unknown, and then to join group 2, which is known, before 5 is created. Replaying the older join at creation would move that client back to 5, which is wrong. So every address read by 51 first removes itself from any pending list, and the latest join wins. The same rule also keeps an address from being held under two groups at once, or twice under one group. Second, command 18 removes a client. Any join still held for that address must go, or creating the group later would call `groupJoin` for a client that no longer exists. Third, command 50 deletes groups, and whatever is held for a deleted ID is thrown away. Fourth, action 3 in `connectionStatusChanged` already wipes local state with `clientClear` and `resetProperties`. It now also clears the table, so nothing from a previous session can be replayed into a new one. I update that case's comment to match.

One detail needs care: removing an address from a `List<Short>`. `List.remove(int)` would treat a short address as an index, so the removal has to pass `Short.valueOf(addr)` to get the object overload. The map keys box from `short` automatically in `get`, `put` and `remove(Object)`, which is what I want. Lists that become empty after a removal are dropped from the map, so an abandoned group ID does not linger as an empty entry.

On threading: control messages probably arrive on one dispatch thread. Connection status events may not come from that same thread, though, and action 3 now touches the table. So every access to the map is synchronized on the map itself. The helpers are private, so no subclass, including the playback client, sees a new surface. No caller needs to change.

Nothing about the wire format changes. Command 51 already carries the group, the count and the addresses; today we just stop reading early. Commands 18, 49 and 50 are read exactly as before. The only extra step comes after each decoded record. Because the stream is now fully read for unknown groups too, the close after the switch sees a drained stream instead of a partly read one, which is harmless either way.

The behaviour a caller can notice is limited to the out-of-order case. A join for an unknown group used to disappear. Now it shows up as a `groupJoin`, and for our own address a `setGroupID`, at the moment the group is created. When 49 comes first, as it presumably usually does, the sequence of calls is identical to today. I add a debug message, gated on `DebugFlags.CLIENTS` like the existing client debug output, when a join is held. That way a trace shows why a join was not applied immediately.

A few things stay out of scope. The signed reading of counts in other commands is separate. So is the repeated `activateAllChannels` call in command 17, and so are joins for a group that is never created. Those joins simply wait until a deletion, a client removal, a newer join or a reset clears them. They take no action on their own.

A test should pin down these behaviours. A 51 for an unknown group followed by a 49 creating it yields the joins in arrival order, with `setGroupID` called only for our own address. A 51 for an unknown group, then an 18 removing one of its addresses, leaves that address out of the replay. A 51 for unknown group 5, then a 51 for known group 2 with the same address, results in no move back to 5 when 5 is created. A 50 deleting the pending group, or a status event with action 3, empties the table so that a later 49 replays nothing. A 51 for a known group must produce exactly the same calls as before.

@@ -15,6 +15,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 /**
@@ -23,6 +28,86 @@
  * handling control messages.
  */
 public class Client extends Connection {
+    /**
+     * Group joins received for groups that are not yet known locally, keyed by group ID. Each
+     * list keeps the addresses in the order they arrived; an address is held for at most one
+     * group at a time.
+     */
+    private final Map<Short, List<Short>> pendingJoins = new HashMap<>();
+
+    /**
+     * Apply a single group join: the connector's group ID is set first whenever the address is
+     * this client's own, then the client manager is told.
+     */
+    private void applyGroupJoin(short grp, short addr) {
+        if (addr == getAddress())
+            connector.setGroupID(grp);
+
+        clientMgr.groupJoin(grp, addr);
+    }
+
+    /**
+     * Hold a join back until its group is created.
+     */
+    private void deferGroupJoin(short grp, short addr) {
+        if (DebugFlags.CLIENTS.show())
+            Debug.message(this, "deferGroupJoin", "Holding join of " + addr + " to unknown group " + grp);
+
+        synchronized (pendingJoins) {
+            List<Short> addrs = pendingJoins.get(grp);
+
+            if (addrs == null) {
+                addrs = new ArrayList<>();
+                pendingJoins.put(grp, addrs);
+            }
+
+            addrs.add(addr);
+        }
+    }
+
+    /**
+     * Forget any held join for the address, so that a later join or a removal wins over it.
+     */
+    private void forgetPendingJoin(short addr) {
+        synchronized (pendingJoins) {
+            Iterator<List<Short>> it = pendingJoins.values().iterator();
+
+            while (it.hasNext()) {
+                List<Short> addrs = it.next();
+
+                addrs.remove(Short.valueOf(addr));
+
+                if (addrs.isEmpty())
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Apply the joins held for a group that has just been created. The held list is taken out
+     * under the lock and applied outside it.
+     */
+    private void replayPendingJoins(short grp) {
+        List<Short> addrs;
+
+        synchronized (pendingJoins) {
+            addrs = pendingJoins.remove(grp);
+        }
+
+        if (addrs != null)
+            for (short addr : addrs)
+                applyGroupJoin(grp, addr);
+    }
+
+    /**
+     * Discard the joins held for a group that has been deleted.
+     */
+    private void dropPendingJoins(short grp) {
+        synchronized (pendingJoins) {
+            pendingJoins.remove(grp);
+        }
+    }
+
     /**
      * Get a flag indicating whether the client is in &quot;playback&quot; mode.
      * 
@@ -120,7 +205,7 @@
         case 3:
             // Channels are deactivated first; a client in a nonzero group is moved back to group 0
             // in both the connector and the client manager; then the client list and its
-            // properties are cleared.
+            // properties are cleared, along with any group joins still waiting for their group.
             deactivateAllChannels();
 
             if (getGroupID() != 0) {
@@ -130,6 +215,10 @@
 
             clientMgr.clientClear();
             clients.resetProperties();
+
+            synchronized (pendingJoins) {
+                pendingJoins.clear();
+            }
             break;
         }
 
@@ -296,6 +385,7 @@
                 short addr = str.readShort();
 
                 clientMgr.clientRemove(addr);
+                forgetPendingJoin(addr);
             } catch (IOException ex) {
                 Debug.exception(this, "defaultMessageHandler", ex, true);
             }
@@ -311,6 +401,7 @@
                     boolean isTransient = str.readBoolean();
 
                     clientMgr.groupCreate(id, name, isTransient);
+                    replayPendingJoins(id);
                 }
             } catch (IOException ex) {
                 Debug.exception(this, "defaultMessageHandler", ex, true);
@@ -325,29 +416,32 @@
                     short id = str.readShort();
 
                     clientMgr.groupDelete(id);
-                }
-            } catch (IOException ex) {
-                Debug.exception(this, "defaultMessageHandler", ex, true);
-            }
-            break;
-
-        // If the group is not known locally, the addresses are left unread and the stream is
-        // simply closed. Otherwise, the connector's group ID is set before groupJoin whenever the
+                    dropPendingJoins(id);
+                }
+            } catch (IOException ex) {
+                Debug.exception(this, "defaultMessageHandler", ex, true);
+            }
+            break;
+
+        // Every address first drops any join still held for it, so the latest join wins. If the
+        // group is not known locally yet, the addresses are held and applied once the group is
+        // created. Otherwise, the connector's group ID is set before groupJoin whenever the
         // address is this client's own.
         case 51:
             try {
                 short grp = str.readShort();
                 short count = str.readShort();
-
-                if (clients.getClientGroup(grp) != null) {
-                    for (int i = 0; i < count; i++) {
-                        short addr = str.readShort();
-
-                        if (addr == getAddress())
-                            connector.setGroupID(grp);
-
-                        clientMgr.groupJoin(grp, addr);
-                    }
+                boolean known = clients.getClientGroup(grp) != null;
+
+                for (int i = 0; i < count; i++) {
+                    short addr = str.readShort();
+
+                    forgetPendingJoin(addr);
+
+                    if (known)
+                        applyGroupJoin(grp, addr);
+                    else
+                        deferGroupJoin(grp, addr);
                 }
             } catch (IOException ex) {
                 Debug.exception(this, "defaultMessageHandler", ex, true);
